Applying a camera movement can destroy the user's current one and put nothing in its place. If the new movement has no animation, applyCameraMovement returns false only after the previous movement is deleted and the edit list updated. If the given multi-track record id matches no record, both apply methods do the same damage and still return true.

An apply that has no animation to convert or no record to go into should return false up front, with the current movement, tracks and edit list untouched and no change notification. True should mean the movement was installed. Successful applies and replaceCameraMovement must behave as they do now.

The weakness is in the order of steps. applyCameraMovement enters collectChangeNotify, deletes whatever curCameraMovement holds, sets the new movement as current, writes it into cameraMovementTmpList, and only then asks convertCameraMovementTemplateResult for something to install. If that answer is null, the lambda returns false, but by then the old movement is gone. The KDoc above the method admits as much: the previous movement is already deleted and the edit list already updated when false comes back.

The second failure is quieter. With a multi-track id, applyCameraMovementTemplateResult looks the id up in getIRecordList and, if nothing matches, simply returns. It returns Unit, so neither apply method can tell that from success, and both go on to return true. The caller is told that the movement is in place, while no record has been added, and the speed sections of the new movement are not set either, because that step comes after the early return.

Take a work whose current movement is A, and apply a movement B whose cameraAnimation is null, with no multi-track id. Under the present lines A is deleted with its record and speed sections, B becomes current, B enters the edit list, and the result is false. Under the new lines the first condition sees the null animation and returns false before collectChangeNotify is entered, so A is still current, its tracks are still there, and the list has no B in it.

Now let B have an animation, but pass the id "m9" while the record list holds only "m1". Today A is deleted, B is converted and made current, the lookup for "m9" finds nothing, and the caller gets true. With the check in front, no record has the primary id "m9", so the result is false and A survives. The same input to applyCameraMovementByTemplateResult goes the same way, with lastCameraMovement in the role of A, provided the work supports camera movements at all.

I considered converting first and deleting afterwards, which looks like the natural way to make this all or nothing. I don't want it. Conversion probably reads the record tracks to settle the end time, so running it while A's record is still on the timeline could make A look like an obstacle to its own successor. It also seems to adjust the movement it is given. Checking the conditions for failure beforehand leaves the working sequence as it is: delete, adopt, convert, install.

Rolling back after a failure is the other candidate, and it is worse. It would mean keeping the old record, the old speed sections, the old current movement and the old list entry, and putting each back through a dependency that announces changes. A check that reads two things and changes nothing is far easier to trust.

The animation condition belongs only in applyCameraMovement. applyCameraMovementByTemplateResult receives a finished templateResult, so whether the movement carries an animation makes no difference to what it installs, and refusing there would reject calls that work today. The record condition belongs in both, so it goes into one small helper, hasInstallTarget. It answers false when the dependency is gone, true when no multi-track id is given, and otherwise whether some record carries that id.

The template variant already has the right shape for this. It tests supportCameraMovement before it touches anything, and its comment explains that this keeps the tracks and the edit list untouched. I put the record condition into that same guard and widen the comment to cover both reasons. Support is still tested first, so an unsupported work is refused just as before.

Both guards sit outside collectChangeNotify. A refused apply therefore no longer opens a change collection under EDIT_TRIGGER_SOURCE_CAMERA_MOVEMENT_CHANGE. I think that is correct, since nothing has changed and there is nothing to announce, but it is a difference that a listener could notice, so it is part of what is being asked for.

The check in front does not make the later lookup redundant. Between the two, the previous movement is deleted, and that may take away the very record the id names, for instance if someone passes the id of the old movement's own record. So the lookup stays, and applyCameraMovementTemplateResult now returns a Boolean: false if the dependency or the record is missing, true once setSpeedSection has run. Both apply methods hand that value on. In this rare case the old movement is still lost, but the caller at least hears that nothing was installed instead of being told the opposite.

The step that makes a movement current and puts it into cameraMovementTmpList is written out three times, in both apply methods and in replaceCameraMovement, with the same match on template name and type. It is the first change on behalf of the new movement, so I want one place that does it, and I want it visibly after the guards. adoptCameraMovement holds it: it overwrites the entry with the same name and type or appends a new one, then calls setCameraMovement. The apply methods set the current movement first and write the list second, while replaceCameraMovement does it the other way round. Neither of the two steps reads what the other writes, so one order serves all three.

In replaceCameraMovement that is the only difference. It passes no multi-track id, so the default null takes the plain record branch and the lookup that can fail is never reached. It has no result to report, so it ignores the new return value, and trimming the old record still follows directly after the movement is adopted. In applyCameraMovement the argument given as lastCameraMovement is still curCameraMovement, read after adoption, so it is still the new movement and the comment about reusing its ids remains true. One comment in the deletion branch names setCameraMovement as the next step, and that has to name the helper instead.

There is a caller that starts the editor with one movement, applies a second with neither a multi-track id nor a look at the result. The call still compiles and, when the second movement has an animation, goes through the same steps as now. If that movement has no animation, the first one now stays, which is the point of the work, though any expectation there that the first disappears regardless would need checking.

Tests should pin down the refusals first. With A current, applying a movement without an animation gives false, getCameraMovement still returns A, the edit list is unchanged, and the dependency sees no removal and no change collection. An unknown multi-track id gives the same picture through both apply methods. On the other side, a known id returns true and leaves the new callback as the only sub record, a null id returns true through the plain branch, and applying a movement with the same template name and type twice leaves a single list entry holding the later object.

@@ -109,50 +109,39 @@
     }
 
     /**
-     * Returns false if the dependency is gone or the movement has no cameraAnimation. In the
-     * second case the previous movement is already deleted and the edit list is already updated
-     * when false comes back.
+     * Returns false if the dependency is gone, the movement has no cameraAnimation, or
+     * multipleRecordId matches no record. All of these are checked before the first change, so
+     * the previous movement, its tracks and the edit list are then left as they were.
      */
     override fun applyCameraMovement(
         cameraMovement: CameraMovement,
         multipleRecordId: String?,
         shouldApplySpeedSection: Boolean,
     ): Boolean {
+        if (cameraMovement.cameraAnimation == null || !hasInstallTarget(multipleRecordId)) {
+            return false
+        }
+
         return dependencyRef.get()?.collectChangeNotify(EDIT_TRIGGER_SOURCE_CAMERA_MOVEMENT_CHANGE) {
             // Any current movement is deleted first, with its record and speed sections, so only
             // the new one remains.
             if (curCameraMovement != null) {
                 // deleteCameraMovement runs its own collectChangeNotify and sets the current
-                // movement to null. setCameraMovement below then installs the new one.
+                // movement to null. adoptCameraMovement below then sets the new one.
                 deleteCameraMovement(curCameraMovement)
             }
 
-            setCameraMovement(cameraMovement)
-
-            with(cameraMovementTmpList) {
-                val i = indexOfFirst { pair ->
-                    pair.cameraMovementTemplateData.name == cameraMovement.cameraMovementTemplateData.name
-                            && pair.cameraMovementTemplateData.type == cameraMovement.cameraMovementTemplateData.type
-                }
-
-                if (i != -1) {
-                    this[i] = cameraMovement
-                } else {
-                    add(cameraMovement)
-                }
-            }
+            adoptCameraMovement(cameraMovement)
 
             // curCameraMovement is already the new movement here, so setSpeedSection removes
             // sections by the ids this movement carried before conversion. It then overwrites that
             // list with the new ids.
-            applyCameraMovementTemplateResult(
+            return@collectChangeNotify applyCameraMovementTemplateResult(
                 cameraMovement,
                 curCameraMovement,
                 convertCameraMovementTemplateResult(cameraMovement, cameraMovement.currentJsonPath, shouldApplySpeedSection)
                     ?: return@collectChangeNotify false,
                 multipleRecordId)
-
-            return@collectChangeNotify true
         } ?: false
     }
 
@@ -296,9 +285,9 @@
         templateResult: CameraMovementTemplateResult,
         multipleRecordId: String?,
     ): Boolean {
-        // Checked before any change is made, so an unsupported work returns false with the tracks
-        // and the edit list untouched.
-        if (!supportCameraMovement()) {
+        // Checked before any change is made, so an unsupported work or an unknown multi-track id
+        // returns false with the tracks and the edit list untouched.
+        if (!supportCameraMovement() || !hasInstallTarget(multipleRecordId)) {
             return false
         }
 
@@ -307,27 +296,12 @@
             // the current one. A null argument makes the delete a no-op.
             deleteCameraMovement(lastCameraMovement)
 
-            setCameraMovement(cameraMovement)
-
-            with(cameraMovementTmpList) {
-                val i = indexOfFirst { pair ->
-                    pair.cameraMovementTemplateData.name == cameraMovement.cameraMovementTemplateData.name
-                            && pair.cameraMovementTemplateData.type == cameraMovement.cameraMovementTemplateData.type
-
-                }
-
-                if (i != -1) {
-                    this[i] = cameraMovement
-                } else {
-                    add(cameraMovement)
-                }
-            }
+            adoptCameraMovement(cameraMovement)
 
             // lastCameraMovement is passed here, so its speed section ids decide which sections
             // setSpeedSection drops.
-            applyCameraMovementTemplateResult(cameraMovement, lastCameraMovement, templateResult, multipleRecordId)
-
-            return@collectChangeNotify true
+            return@collectChangeNotify applyCameraMovementTemplateResult(
+                cameraMovement, lastCameraMovement, templateResult, multipleRecordId)
         } ?: false
     }
 
@@ -349,20 +323,7 @@
         val dependencyRef = dependencyRef.get() ?: return
         dependencyRef.collectChangeNotify(EDIT_TRIGGER_SOURCE_CAMERA_MOVEMENT_CHANGE) {
 
-            with(cameraMovementTmpList) {
-                val i = indexOfFirst { pair ->
-                    pair.cameraMovementTemplateData.name == cameraMovement.cameraMovementTemplateData.name
-                            && pair.cameraMovementTemplateData.type == cameraMovement.cameraMovementTemplateData.type
-                }
-
-                if (i != -1) {
-                    this[i] = cameraMovement
-                } else {
-                    add(cameraMovement)
-                }
-            }
-
-            setCameraMovement(cameraMovement)
+            adoptCameraMovement(cameraMovement)
             /* Replace 旧运镜的录制轨道 Section 裁剪时间为运镜模版的录制时长  */
             dependencyRef.trimRecordSection(
                 lastCameraMovement.recordPermanentId,
@@ -488,15 +449,16 @@
      * @param lastCameraMovement 之前的运镜对象，这个主要用来做变速轨道去重
      * @param cameraMovementTemplateResult 模版转换结果
      * @param multipleRecordPermanentId 多轨中的运镜轨 ID（存在多轨编辑时传递）
+     * @return 是否已应用，依赖已释放或找不到对应多轨时为 false
      */
     private fun applyCameraMovementTemplateResult(
         cameraMovement: CameraMovement,
         lastCameraMovement: CameraMovement?,
         cameraMovementTemplateResult: CameraMovementTemplateResult,
         multipleRecordPermanentId: String? = null,
-    ) {
+    ): Boolean {
         // A missing dependency skips both the record and the speed-section updates.
-        val dependencyRef = dependencyRef.get() ?: return
+        val dependencyRef = dependencyRef.get() ?: return false
         // Any record already holding the callback's primary id is deleted first, so the added
         // CAMERA_MOVEMENT record replaces it instead of doubling it.
         if (null == multipleRecordPermanentId) {
@@ -517,7 +479,9 @@
         } else {
             // 多轨运镜
             val oldMultipleRecord =
-                dependencyRef.getIRecordList().find { it.getPrimaryId() == multipleRecordPermanentId} ?: return
+                dependencyRef.getIRecordList().find { it.getPrimaryId() == multipleRecordPermanentId} ?: return false
+            // The apply methods check the id beforehand, but deleting the previous movement may
+            // have removed that record, so a miss is still reported here.
             // Returns before touching speed sections if no record has the given id. A plain record
             // is wrapped in a new MultipleRecord under that id. Clearing the sub records leaves
             // the new callback as the only one.
@@ -541,6 +505,37 @@
         }
 
         setSpeedSection(cameraMovementTemplateResult.speedSectionList, cameraMovement, lastCameraMovement)
+        return true
+    }
+
+    /**
+     * Tells, without changing anything, whether a template result would find a place to go: always
+     * for a plain movement, and only with a matching record when a multi-track id is given.
+     */
+    private fun hasInstallTarget(multipleRecordId: String?): Boolean {
+        val dependency = dependencyRef.get() ?: return false
+        return multipleRecordId == null
+                || dependency.getIRecordList().any { it.getPrimaryId() == multipleRecordId }
+    }
+
+    /**
+     * Upserts the movement into the edit list by template name plus type and makes it the current
+     * one. Tracks are not touched.
+     */
+    private fun adoptCameraMovement(cameraMovement: CameraMovement) {
+        val templateData = cameraMovement.cameraMovementTemplateData
+        val i = cameraMovementTmpList.indexOfFirst {
+            it.cameraMovementTemplateData.name == templateData.name
+                    && it.cameraMovementTemplateData.type == templateData.type
+        }
+
+        if (i != -1) {
+            cameraMovementTmpList[i] = cameraMovement
+        } else {
+            cameraMovementTmpList.add(cameraMovement)
+        }
+
+        setCameraMovement(cameraMovement)
     }
 
     /**
